The shared "no network" dialog is cleared on close by two separate anonymous listeners, one for dismiss and one for cancel, that do exactly the same thing: set the static field back to null. The duplication makes the closing logic longer than it needs to be. It also means the dialog is stored in the shared field before those listeners are attached. The closing behaviour should live in one place. The dialog should be fully configured before other callers can see it. Callers should notice no difference in when a dialog is shown, reused or rebuilt.

Today `showNoNetworkDialog` builds a `PromptDialog` inside a double-checked lock. It sets the title, content, button texts and click listener on a local `promptDialog`, then assigns it to the static `dialog` field and records `dialogContext`. Only after that does it attach two listeners through the field. One is an anonymous `DialogInterface.OnDismissListener`, the other an anonymous `DialogInterface.OnCancelListener`, and both bodies are the single statement `dialog = null`. The dismiss listener explains why the field is cleared. The cancel listener carries a one-line comment that adds nothing to it.

That makes two classes, roughly sixteen lines, for one idea: "when this dialog closes, forget it." There is also an ordering wrinkle. The field is volatile precisely so the unlocked `dialog == null` check can see a dialog published by another thread. Yet the dialog is published while its close listeners are still missing. A second caller that passes the unlocked check in that window goes straight to `dialog.show()` on an instance that would not clear the field if it closed right then. Configuring first and publishing last is the natural order for a double-checked lock.

My plan is one private static nested class that implements both `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, with each callback clearing `dialog`. A single instance of it lives in a static final field next to `dialogContext`. It is stateless and only writes the static field, so one shared instance can serve every dialog the method ever builds. The building code then registers that instance twice on `promptDialog`, once as the dismiss listener and once as the cancel listener. After that it assigns `dialog` and `dialogContext`, in the same relative order as before.

I considered a small private method that sets the field to null, called from the two existing anonymous classes. That still leaves two class declarations and most of the boilerplate. I also considered registering only a dismiss listener, because an Android cancel normally ends in a dismiss as well. That relies on framework behaviour for every path through `PromptDialog`, which I would rather not assume. Keeping both registrations costs one line and removes the doubt. A lambda would be shorter, but the file uses anonymous classes everywhere, and the listener needs to implement two interfaces anyway.

Behaviour stays the same in the cases that matter. Take a user who opens the dialog and presses back. Cancel fires and sets `dialog` to null, and dismiss then fires and sets it to null again. Under both the present and the new lines the field ends as null, and the next `showNoNetworkDialog(AppContext.getContext())` builds a fresh prompt. Take two quick calls with no close in between. Both present and new lines reuse the same instance and call `show()` on it again. The stale-activity path is also unchanged: if `isDialogContextGone()` returns true, the field is dropped before the lock and a new dialog is built with the caller's context. The click listener still captures the `context` of the call that built the dialog, so the method's Javadoc about that context stays true.

The file header comment says the field is "cleared by its own dismiss and cancel listeners". With one shared listener object that wording becomes misleading, so I am rewording it to say a single listener is registered for both events. The field Javadoc on `dialog` says null means nothing is built or the last one was dismissed or cancelled. That remains accurate. The inline comment about clearing the field moves in spirit into the Javadoc on the shared listener.

One edge case is unchanged. An old dialog whose activity has finished is dropped from the field, and if it ever closes afterwards its listener still sets `dialog` to null, possibly clearing a newer dialog. The old anonymous listeners did the same, and the next call would simply rebuild. Guarding against that would change behaviour, so I am leaving it out of this refactor. The callers that show the dialog pass the application context, so the stale-activity branch is probably rare for them anyway.

A test should pin down a few points. After the shown dialog is cancelled, the static field is null. It is null after a plain dismiss too. Two calls without a close in between show the same instance. And by the time any caller can read a non-null `dialog`, the dialog already has its dismiss and cancel listeners attached. Reflection on the field, or a stubbed `PromptDialog` that records its listener setters, would be enough to check the last point without a device.

@@ -2,7 +2,8 @@
  * Static network helpers. Two connectivity checks ask the NetConnectManager singleton and do not
  * read their Context argument. A TCP probe tells whether a URL's host accepts a connection. A
  * single shared "no network" PromptDialog lives in a static field, built under double-checked
- * locking and cleared by its own dismiss and cancel listeners so the next call builds a new one.
+ * locking and cleared by one listener, registered for both dismiss and cancel, so the next call
+ * builds a new one.
  * dialogContext weakly records the Context the dialog was built with, so a dialog tied to a
  * finished Activity is dropped instead of shown.
  */
@@ -32,6 +33,26 @@
     private static volatile PromptDialog dialog;
 
     private static WeakReference<Context> dialogContext;
+
+    /**
+     * Dismissing and cancelling both end the shared dialog's life, so one stateless listener
+     * clears the field for either event and the next call builds a fresh dialog instead of
+     * reshowing a closed one.
+     */
+    private static final ClearDialogListener CLEAR_DIALOG = new ClearDialogListener();
+
+    private static final class ClearDialogListener
+            implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            dialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dialog = null;
+        }
+    }
 
     /**
      * True when no Context was recorded, it has been collected, or it is an Activity that is
@@ -80,24 +101,12 @@
                             }
                         }
                     });
+                    // Listeners go on before the dialog is published, so no caller can show an
+                    // instance that would fail to clear the field when it closes.
+                    promptDialog.setOnDismissListener(CLEAR_DIALOG);
+                    promptDialog.setOnCancelListener(CLEAR_DIALOG);
                     dialog = promptDialog;
                     dialogContext = new WeakReference<>(context);
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Clearing the field lets the next call build a fresh dialog instead
-                            // of reshowing a dismissed one.
-                            dialog = null;
-                        }
-                    });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            //在对话框被取消时触发
-                            dialog = null;
-                        }
-                    });
                 }
             }
         }
